ApiCallAdapterFactory only accepts service methods whose return type Retrofit sees as Call<ApiResponse<T>>, which in practice favours Kotlin suspend functions. Java interfaces and plain blocking code cannot get an ApiResponse without unwrapping a Call themselves. Service methods should also be able to declare ApiResponse<T> directly, which blocks until the outcome is known, or CompletableFuture<ApiResponse<T>>. Success, error status and transport failure must map to the same ApiResponse values as they do today. Cancelling such a future with interruption allowed should cancel the HTTP request. Futures must not depend on the callback executor. Existing Call-based methods must behave exactly as before.

The factory decides in get whether it handles a return type. The first condition there returns null unless the raw type is Call and the type is parameterized, and the next one requires ApiResponse inside it. A suspend function passes because Retrofit presents it as Call<ApiResponse<T>>. Any other way of declaring the method falls through to Retrofit's other factories.

That is a real limit for callers who are not in a coroutine. The factory is registered from Java with a null executor, so Java service interfaces are probably a use case, and suspend functions are awkward to declare and call there. Such a caller has to declare Call<ApiResponse<T>>, run execute, and take the ApiResponse out of a Response that is always successful. The wrapper adds nothing, because execute already turns exceptions into ApiException.

Two extra styles cover this need. A method that declares ApiResponse<T> itself is the natural blocking form, and CompletableFuture<ApiResponse<T>> is the standard asynchronous form in the JDK. Both carry the same ApiResponse, so the body type can be found in the same way once the optional outer layer has been removed.

Take a method declared as ApiResponse<User>. Today the raw type is ApiResponse, which is not Call, so get returns null, and Retrofit rejects the method unless another factory accepts it. With the new lines responseType is the return type itself, bodyType is User, and get returns a BlockingCallAdapter. If the connection then fails with an IOException, the method returns ApiException holding that exception instead of throwing it.

Now take CompletableFuture<ApiResponse<User>> and a server that answers 404. Today get returns null here too, because CompletableFuture is not Call. With the new lines the parameter of the future is unwrapped to ApiResponse<User>, bodyType is again User, and the future completes normally with an ApiError for status 404. It does not complete exceptionally, which matches the promise in the class comment that an outcome arrives as a value.

I check the raw type before asking for the type parameter, as the present condition does. Calling getParameterUpperBound on every parameterized return type would be shorter, but it would inspect types that belong to other factories, and a type without arguments of its own could make it throw. A raw ApiResponse, a raw Call or a raw CompletableFuture still gives null, and so does CompletableFuture<User>, since its parameter is not ApiResponse.

The simplest way to build the new adapters would be to call the existing execute and enqueue and unwrap body() from the Response. That works, but it creates a Response only to discard it, and body() is nullable for Kotlin, so each adapter would need an assertion. I prefer to let ApiCall produce the plain ApiResponse in executeForResult and enqueueForResult, and to have execute and enqueue wrap that value in Response.success. The mapping to ApiResponse then exists once for all three styles, and they cannot drift apart.

For Call users the observable result is the same. The callback still receives onResponse with this ApiCall and a successful Response, and toApiResponse still runs inside the block given to deliver, so it runs on the same thread as before. The synchronous path still catches Exception and not Throwable, so an Error still propagates from execute, and it propagates from a blocking method as well.

The executor needs a deliberate decision for futures. If the future were completed through callbackExecutor and a caller invoked get() on that executor's only thread, the completion would wait behind the very thread that waits for it, and neither would proceed. I therefore pass null for the executor, so the future completes on OkHttp's thread. A caller who wants its continuations elsewhere can use the Async variants of CompletableFuture with its own executor. The class comment has to state this, because callbackExecutor now concerns only the callbacks of a Call.

Cancellation is the other point where a bare CompletableFuture falls short. Its cancel method only changes the state of the future, and the HTTP request would carry on for nobody. CallFuture overrides cancel and also cancels the call when mayInterruptIfRunning is true. With false the request is left to finish and its late result is ignored, because complete has no effect on a future that is already cancelled.

The order inside cancel matters. If the call were cancelled first, its failure could arrive on OkHttp's thread and complete the future with ApiException before super.cancel ran, so cancel would return false and the caller would see a normal result. Cancelling the future first closes that race. A caller that waits on a cancelled future gets a CancellationException, which is the normal contract of the class. The blocking style offers no handle to cancel, so anyone who needs that should use one of the other two.

There is one compatibility point. A service that already declares one of the two new shapes and relies on a factory registered after this one would now be served here, with the body parsed as T instead of as ApiResponse. I think that is unlikely, since parsing a body as ApiResponse makes little sense, but the service interfaces still have to be checked. CompletableFuture also requires a runtime that provides it, which means Java 8 or a comparable platform level, and the lowest supported platform should be confirmed.

Tests should run all three styles against a local mock server with a 200 body, a 404 and a dropped connection, and expect the same kind of ApiResponse from each. Further cases should pin down that get returns null for raw types and for CompletableFuture<User>, and that a future completes even when the supplied executor never runs anything. One more should check that cancel(true) leaves the future cancelled and the underlying call cancelled, while cancel(false) leaves the call alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps each Retrofit call so that its outcome arrives as a value instead of an exception. get
- * picks out Call<ApiResponse<T>> return types, ApiCallAdapter tells Retrofit to convert the body
- * as T, and ApiCall wraps the real call. Both enqueue and execute pass each delegate response
- * through toApiResponse. Results, failures included, reach the caller as a successful Retrofit
- * Response whose body is the ApiResponse.
+ * picks out ApiResponse<T> return types, plain or inside a Call or CompletableFuture, the adapters
+ * tell Retrofit to convert the body as T, and ApiCall wraps the real call. Both enqueue and execute
+ * pass each delegate response through toApiResponse. Results, failures included, reach users of a
+ * Call as a successful Retrofit Response whose body is the ApiResponse; blocking methods and
+ * futures give the ApiResponse itself.
  */
 package calladapter
 
@@ -20,25 +21,37 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.Executor
 
 /**
- * Retrofit call adapter for service methods that return ApiResponse<T> (suspend functions, seen
- * by Retrofit as Call<ApiResponse<T>>). 2xx gives ApiResponse.Success (Unit for an empty body),
- * any other status ApiError(code, errorBody), a failure without response ApiException.
- * callbackExecutor, when given, runs the callbacks; null runs them on OkHttp's thread.
+ * Retrofit call adapter for service methods that return ApiResponse<T>: suspend functions (seen
+ * by Retrofit as Call<ApiResponse<T>>), blocking methods that declare ApiResponse<T> itself, and
+ * methods that declare CompletableFuture<ApiResponse<T>>. 2xx gives ApiResponse.Success (Unit for
+ * an empty body), any other status ApiError(code, errorBody), a failure without response
+ * ApiException. callbackExecutor, when given, runs the callbacks of a Call; null runs them on
+ * OkHttp's thread. A future never uses it and completes on OkHttp's thread.
  */
 class ApiCallAdapterFactory(private val callbackExecutor: Executor?) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
-        // Returning null lets Retrofit try its other factories. Both the Call and the ApiResponse
-        // layer must be parameterized for this adapter to apply.
-        if (getRawType(returnType) != Call::class.java || returnType !is ParameterizedType) return null
-        val responseType = getParameterUpperBound(0, returnType)
+        // Returning null lets Retrofit try its other factories. ApiResponse, and the Call or
+        // CompletableFuture around it if there is one, must be parameterized for an adapter to apply.
+        val rawType = getRawType(returnType)
+        val responseType = when {
+            rawType == ApiResponse::class.java -> returnType
+            rawType != Call::class.java && rawType != CompletableFuture::class.java -> return null
+            returnType is ParameterizedType -> getParameterUpperBound(0, returnType)
+            else -> return null
+        }
         if (getRawType(responseType) != ApiResponse::class.java || responseType !is ParameterizedType) return null
         // For Call<ApiResponse<User>>, bodyType is User.
         val bodyType = getParameterUpperBound(0, responseType)
-        return ApiCallAdapter<Any>(bodyType, callbackExecutor)
+        return when (rawType) {
+            ApiResponse::class.java -> BlockingCallAdapter<Any>(bodyType)
+            CompletableFuture::class.java -> FutureCallAdapter<Any>(bodyType)
+            else -> ApiCallAdapter<Any>(bodyType, callbackExecutor)
+        }
     }
 
     private class ApiCallAdapter<T>(
@@ -51,6 +64,35 @@
          */
         override fun responseType(): Type = bodyType
         override fun adapt(call: Call<T>): Call<ApiResponse<T>> = ApiCall(call, bodyType, executor)
+    }
+
+    /** Runs the request on the calling thread and returns its outcome. */
+    private class BlockingCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, ApiResponse<T>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): ApiResponse<T> = ApiCall(call, bodyType, null).executeForResult()
+    }
+
+    /**
+     * The callback executor is left out on purpose: if it completed the future, a get() on the
+     * executor's only thread would wait for itself.
+     */
+    private class FutureCallAdapter<T>(private val bodyType: Type) : CallAdapter<T, CompletableFuture<ApiResponse<T>>> {
+        override fun responseType(): Type = bodyType
+        override fun adapt(call: Call<T>): CompletableFuture<ApiResponse<T>> {
+            val future = CallFuture<T>(call)
+            ApiCall(call, bodyType, null).enqueueForResult { future.complete(it) }
+            return future
+        }
+    }
+
+    /** Cancelling with mayInterruptIfRunning also cancels the HTTP call. */
+    private class CallFuture<T>(private val call: Call<T>) : CompletableFuture<ApiResponse<T>>() {
+        override fun cancel(mayInterruptIfRunning: Boolean): Boolean {
+            // The future goes first, so that the failure of the cancelled call cannot complete it.
+            val cancelled = super.cancel(mayInterruptIfRunning)
+            if (cancelled && mayInterruptIfRunning) call.cancel()
+            return cancelled
+        }
     }
 
     private class ApiCall<T>(
@@ -76,14 +118,19 @@
         override fun enqueue(callback: Callback<ApiResponse<T>>) {
             // Both delegate outcomes go to the caller's onResponse, wrapped in Response.success,
             // so the caller's onFailure is never called here.
+            enqueueForResult { callback.onResponse(this@ApiCall, Response.success(it)) }
+        }
+
+        /** Starts the delegate and hands its outcome, failures included, to onResult. */
+        fun enqueueForResult(onResult: (ApiResponse<T>) -> Unit) {
             delegate.enqueue(object : Callback<T> {
                 override fun onResponse(call: Call<T>, response: Response<T>) =
-                    deliver { callback.onResponse(this@ApiCall, Response.success(toApiResponse(response))) }
+                    deliver { onResult(toApiResponse(response)) }
 
                 // A transport failure with no HTTP response at all becomes ApiException carrying
                 // that throwable.
                 override fun onFailure(call: Call<T>, t: Throwable) =
-                    deliver { callback.onResponse(this@ApiCall, Response.success(ApiException(t))) }
+                    deliver { onResult(ApiException(t)) }
             })
         }
 
@@ -97,11 +144,13 @@
          * Exceptions from the synchronous call, such as I/O or conversion errors, are returned as
          * ApiException instead of being thrown.
          */
-        override fun execute(): Response<ApiResponse<T>> = try {
-            Response.success(toApiResponse(delegate.execute()))
+        fun executeForResult(): ApiResponse<T> = try {
+            toApiResponse(delegate.execute())
         } catch (e: Exception) {
-            Response.success(ApiException(e))
+            ApiException(e)
         }
+
+        override fun execute(): Response<ApiResponse<T>> = Response.success(executeForResult())
 
         /**
          * The copy wraps a clone of the delegate and keeps the same body type and executor, so it
